Every pi factor in the enum declares the lowest and highest value the FIDES guide allows, but the enum offers nothing that uses those bounds. Any code that reads a factor from a file or a form has to compare against the raw bounds itself. It has to decide on its own whether the bounds count as inside, and it has to build its own error text. For the six "pi-item" factors that text can end up naming a tag shared by all six.

The enum should answer range questions itself:
- whether a value is allowed, with both bounds included and NaN never allowed
- rejecting a disallowed value with a message that names the exact factor and its range
- bringing a value back to the nearest bound

A factor whose own declared range is missing or inverted should be caught at once.

The enum lists the pi factors of the guide. For each one it holds whether there is a form, the tag name, the bounds `minVal` and `maxVal`, the pi item flag and the XML tag. Apart from `valueOfXmlTag`, the only behaviour is plain getters. The bounds are the interesting part. The field comment says they are the range of the factor, for example 1.0 to 30.0 for PI_PW, and that PI_PM and the MWRF factors start at 0.5. Yet nothing in the enum ever compares a value to them, so every user of the enum has to unbox the two `Double` getters and write the comparison again.

That repetition is the real weakness. The comment does not say whether the bounds are inclusive. One caller could accept 0.5 for PI_PM while another rejects it, and both would look correct. NaN is a trap of its own: a test written as "value < min or value > max" lets NaN through, because both comparisons are false. Error messages have a trap too. The getter comment on `getTagName` already says that six constants share "pi-item". A message built from the tag name for PI_PW would say "pi-item", which tells the user nothing about which factor is wrong.

So the feature I want is range handling owned by the enum. It has four parts:
- a test for whether a value is allowed
- a check that returns the value or throws
- a clamp that moves a value to the nearest bound
- a textual form of the range for messages and labels

Together with these, I want one tag that identifies a constant on its own, so that messages can name the factor without ambiguity.

For the test, `isInRange(double)` returns true when the value is not NaN and lies between `minVal` and `maxVal` with both bounds included. Inclusive is the reading that matches the table: 1.0 as the lower bound of PI_PROCESS is a value the guide plainly allows, and the upper bounds like 8.0 or 2.02 are values too, not open limits. The parameter is a primitive `double` rather than a `Double`. Callers with a boxed value still compile through unboxing, and the method does not have to invent an answer for null. The explicit `Double.isNaN` test comes first, so NaN is rejected even though the two comparisons alone would also return false. Spelling it out guards against a later rewrite that inverts the condition.

For the message, I add `getIdentifyingTag()`. It returns `xmlTag` when one is set and `tagName` otherwise. Per the field comment, `xmlTag` is non-null exactly for the pi item constants, so this gives "pi-pw" for PI_PW, "pi-mwrf-gan" for PI_MWRF_GAN, and "pi-process" or "pi-application" for the others. That is unique across all constants. I considered using `name()`, but the rest of the program speaks in XML tags, as the readers that switch on "pi-application" and call `valueOfXmlTag` show. A tag is what a user recognises in a file.

`getRangeText()` builds "[min, max]" by string concatenation of the two `Double` fields. `Double.toString` does not depend on the locale, so PI_PW gives "[1.0, 30.0]" and PI_PM gives "[0.5, 2.02]" on every machine. I prefer this to `String.format` with a number pattern. A pattern would either need a locale import or risk a decimal comma, and it would also have to pick a number of digits, which could hide the 2.02 and 4.02 bounds as 2.0 and 4.0.

`checkValue(double)` returns its argument when `isInRange` accepts it. Otherwise it throws an `IllegalArgumentException` whose text names the value, the identifying tag and the range text. Returning the value lets a reader write the check inline where it assigns the factor. `IllegalArgumentException` fits the file's style: it is the standard exception for a bad argument, and no custom exception type exists here to reuse.

`clamp(double)` returns `Math.max(minVal, Math.min(maxVal, value))`, so values below the range give `minVal`, values above give `maxVal`, and anything inside comes back unchanged. Infinities clamp to the bounds as expected. NaN has no nearest bound, and `Math.max` and `Math.min` would pass it straight through. Returning NaN from a method whose whole purpose is to produce an in-range value would be a lie, so clamp throws `IllegalArgumentException` for NaN with the same kind of message.

Here are two examples. Take PI_PW with 35.0. Today the only thing the enum offers is `getMaxVal()` returning 30.0, and the caller has to draw its own conclusion. With the new methods, `isInRange(35.0)` is false, `clamp(35.0)` is 30.0, and `checkValue(35.0)` throws with "Value 35.0 of pi-pw is outside the range [1.0, 30.0]". Now take PI_PM with exactly 0.5. Today the answer depends on each caller's choice of comparison operator. Afterwards, `isInRange(0.5)` is true, `checkValue(0.5)` returns 0.5, and `clamp(0.5)` returns 0.5.

The range methods rely on both bounds being present and ordered, so the constructor should enforce that. If either bound is null or `minVal` is greater than `maxVal`, it throws `IllegalArgumentException` naming the tag name and the offending pair. Every constant declared today passes this check: each lower bound is 0.5 or 1.0 and each upper bound is at least 2.0. A future constant typed with swapped bounds would therefore fail when the class initialises, instead of silently making `isInRange` false for every value and `clamp` return a bound outside the range. The message uses the tag name rather than the identifying tag because `xmlTag` has not been assigned yet at that point. I do not add a check that `isPiItem` matches `xmlTag`. That invariant is documented but has nothing to do with ranges, and it belongs to a separate concern.

Comments need updating as well. The field comment on `minVal` gains the statement that both bounds are inclusive and that `minVal` never exceeds `maxVal`, which is now enforced. The class comment points to the three range methods so that people writing readers find them. The getters for the bounds stay untouched, so existing callers keep receiving the same boxed values.

Nothing a caller uses today changes. `valueOfXmlTag` keeps its loop and its null result. The constants keep their names, tags and values. `PI_APPLI` and the other constants that readers switch on are still there, and the static factory that builds pi item DTOs from a `PiType` still receives the same constant. The additions are new public methods and one new validation that existing data satisfies. No stored format or tag text changes, because the new tag method only combines fields that already exist.

A test should cover four things. First, for every constant, both bounds are in range and the values just outside them are not, for example 0.49 and 2.03 for PI_PM. Second, NaN is rejected by `isInRange`, by `checkValue` and by `clamp`. Third, `clamp` maps positive and negative infinity to `maxVal` and `minVal`. Fourth, the `checkValue` message for a pi item constant contains its own XML tag and not "pi-item". A last assertion could walk `values()` and confirm that `getIdentifyingTag()` is distinct for every constant, which is the property the messages depend on.

@@ -2,7 +2,11 @@
 
 /**
  *
- * List of pi elements defined in the FIDES guide and their specif information
+ * List of pi elements defined in the FIDES guide and their specif information.
+ * <p>
+ * Each constant also carries the range allowed for its value. Both bounds are inclusive. The range
+ * can be tested with {@link #isInRange(double)}, enforced with {@link #checkValue(double)} or
+ * applied with {@link #clamp(double)}.
  *
  */
 public enum PiType {
@@ -80,7 +84,7 @@
     
     /**
      * Range of the factor, e.g. 1.0 to 30.0 for PI_PW. PI_PM and the three MWRF factors start at
-     * 0.5.
+     * 0.5. Both bounds are inclusive, and minVal is never greater than maxVal.
      */
     private final Double minVal;
     
@@ -124,6 +128,15 @@
     }
 
     
+    /**
+     * Returns the tag that identifies this constant on its own: the xmlTag for the six PI item
+     * constants, the tag name for every other constant.
+     */
+    public String getIdentifyingTag() {
+        return xmlTag != null ? xmlTag : tagName;
+    }
+
+    
     public Double getMinVal() {
         return minVal;
     }
@@ -134,6 +147,23 @@
     }
 
     
+    /**
+     * Tells whether the value lies within the range of this factor, bounds included. NaN is never
+     * in range.
+     */
+    public boolean isInRange(final double value) {
+        return !Double.isNaN(value) && value >= minVal && value <= maxVal;
+    }
+
+    
+    /**
+     * Returns the range of this factor as text, e.g. "[1.0, 30.0]" for PI_PW.
+     */
+    public String getRangeText() {
+        return "[" + minVal + ", " + maxVal + "]";
+    }
+
+    
     public boolean isPiItem() {
         return isPiItem;
     }
@@ -144,8 +174,40 @@
     }
 
     
+    /**
+     * Returns the value unchanged when it lies within the range of this factor.
+     *
+     * @throws IllegalArgumentException when the value is NaN or outside the range
+     */
+    public double checkValue(final double value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("Value " + value + " of " + getIdentifyingTag() + " is outside the range "
+                    + getRangeText());
+        }
+        return value;
+    }
+
+    
+    /**
+     * Returns the nearest value within the range of this factor: minVal below the range, maxVal
+     * above it, the value itself otherwise.
+     *
+     * @throws IllegalArgumentException when the value is NaN, which has no nearest bound
+     */
+    public double clamp(final double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Value NaN of " + getIdentifyingTag() + " cannot be brought into the range "
+                    + getRangeText());
+        }
+        return Math.max(minVal, Math.min(maxVal, value));
+    }
+
+    
     private PiType(final boolean hasForm, final String tagName, final Double minVal, final Double maxVal, final boolean isPiItem,
             final String xmlTag) {
+        if (minVal == null || maxVal == null || minVal > maxVal) {
+            throw new IllegalArgumentException("Invalid range [" + minVal + ", " + maxVal + "] for " + tagName);
+        }
         this.hasForm = hasForm;
         this.tagName = tagName;
         this.minVal = minVal;
